The launch tests check only one path: fresh preferences open the intro, an explicit false opens the main screen, and tapping the last intro page opens the main screen. Several things are never checked. Nothing shows that an explicitly stored true still opens the intro. Nothing shows that tapping the first, second or third page has no side effects. Nothing follows a real user from the first start, through the intro, to later starts. A regression in any of these would pass unnoticed. These gaps should be covered while all current checks stay as they are.

The `launch()` helper starts `FirstActivity` from the launcher intent. It advances the main looper one second at a time to pin the delay, then returns the class name of the screen that `FirstActivity` started. The first test calls it with fresh preferences and expects `SplashActivity`. It then stores `"isFirst"` as false and expects `MainActivity`. The second test builds `SplashActivity` by itself, jumps the pager to page 3 and clicks. It asserts that page 2 returns false from `performClick`, that page 3 returns true, that the flag is now false, that `MainActivity` is next and that the intro is finishing.

The routing decision has two inputs the tests never try. One is an explicitly stored true. `FirstActivity` probably reads the flag with a default of true, so unset and true would behave the same. But a version that checks whether the key exists would also pass the current test. So I want one case that stores true and expects `SplashActivity` from two launches in a row. That also shows the intro does not turn itself off just by having been opened.

The click check on earlier pages is weak. It asserts `performClick` is false on page 2 only, and only after the pager already sits on page 3. It never asserts that such a tap leaves no trace. A listener that returns false but still writes the preference, or starts an activity, would slip through. I want a case that moves the pager to pages 0, 1 and 2 in turn and clicks the page in view each time. The click must return false. Afterwards, `getBoolean("isFirst", true)` must still be true, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. I read the flag with a true default rather than testing for a missing key. `SplashActivity` may well write true when it opens, and that is not what this case is about.

The strongest missing case is the whole first-run story across real starts. First, a launch opens the intro. A tap on an earlier page is ignored, and the next launch still opens the intro. Then a tap on the last page is accepted, and from then on every launch opens `MainActivity`. This ties the preference the intro writes to the preference `FirstActivity` reads, under the same key. The current tests only check each side against a hand-made value.

The existing tap test inlines the steps for setting up the pager. Several new cases need the same steps: find `R.id.splash_pager`, call `setCurrentItem`, idle the main looper, and read `splashViews` from the `SplashActivity.SplashAdapter`. I will put these in a small private helper that takes the activity and a page number and returns the page views. I leave the existing test untouched so none of its checks are loosened. That includes the check that the adapter holds four pages, which the new cases then rely on when they use 3 as the last index.

For the explicit-true case, `putBoolean("isFirst", true).commit()` before the first `launch()` should give `SplashActivity` both times. Under a key-existence check it would give `MainActivity`. For the earlier-pages case, the three clicks should each return false. The preference read with default true should give true, the next started activity should be null, and `isFinishing()` should be false. For the flow case, the results should be `SplashActivity`, then false from the page-1 click, then `SplashActivity` again, then true from the page-3 click, then `MainActivity` twice.

Some edge cases need care. Robolectric gives every test a fresh application, so preferences start empty in each case. `launch()` is already called twice within one test, so calling it several times is safe. In the flow test I reuse one `SplashActivity` across launches instead of the one `FirstActivity` started. `launch()` only returns a class name, and the existing test already builds the intro directly the same way. Moving the pager back from page 3 to page 1 is not needed, because the tap on page 1 happens before the pager reaches the last page.

The only new import is `assertNull`, alongside the other static JUnit asserts. Everything else the new cases call is already used in this file in the same way: `Robolectric.buildActivity`, `shadowOf`, the `ShanGouApp` preferences, and the adapter's `splashViews`. No production code changes, and the names other files might rely on stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		return shadowOf(first).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Moves the intro's pager to the given page and returns the intro's page views. */
+	private List<ImageView> showIntroPage(SplashActivity splash, int page)
+	{
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_pager);
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((SplashActivity.SplashAdapter) pager.getAdapter()).splashViews;
+	}
+
 	@Test
 	public void launcherOpensIntroOnFirstStartElseMain()
 	{
@@ -47,6 +57,15 @@
 		assertEquals(SplashActivity.class.getName(), launch());
 		ShanGouApp.getApp().getSp().edit().putBoolean("isFirst", false).commit();
 		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void launcherKeepsOpeningIntroWhileFirstIsStoredTrue()
+	{
+		// An explicit true behaves like fresh preferences, and opening the intro does not clear it.
+		ShanGouApp.getApp().getSp().edit().putBoolean("isFirst", true).commit();
+		assertEquals(SplashActivity.class.getName(), launch());
+		assertEquals(SplashActivity.class.getName(), launch());
 	}
 
 	@Test
@@ -66,4 +85,32 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void tapOnEarlierIntroPagesLeavesIntroOpen()
+	{
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		for (int page = 0; page < 3; page++)
+		{
+			assertFalse(showIntroPage(splash, page).get(page).performClick());
+		}
+		// None of those taps may store the flag, start a screen or close the intro.
+		assertTrue(ShanGouApp.getApp().getSp().getBoolean("isFirst", true));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void introOpensOnEveryStartUntilItsLastPageIsTapped()
+	{
+		assertEquals(SplashActivity.class.getName(), launch());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A tap on an earlier page does not count, so the intro opens again on the next start.
+		assertFalse(showIntroPage(splash, 1).get(1).performClick());
+		assertEquals(SplashActivity.class.getName(), launch());
+		// After the last page is tapped every later start opens MainActivity.
+		assertTrue(showIntroPage(splash, 3).get(3).performClick());
+		assertEquals(MainActivity.class.getName(), launch());
+		assertEquals(MainActivity.class.getName(), launch());
+	}
 }
